Submitting a complaint decides its category by reading the intent's "Type" extra twice for the log tag and twice again for the service type id. Each read is a nested ternary with a different fallback default, so the mapping (5 or missing, 8, anything else) is hard to check and easy to break. On the image path the loading dialog is also shown once before the upload and again before the request. The category should be settled once per submission from one clear mapping, with one loading dialog per submission and the same results for every Type value.

Today `addComplaint` stores the text, rejects empty input, and then does one of two things. If images were chosen, it shows the loading dialog and starts the upload. If not, it calls `addComplaintData(null)` directly. `addComplaintData` then works out the category twice. The log tag comes from `activity.getIntent().getIntExtra("Type", 5) == 5 ? "6-0" : activity.getIntent().getIntExtra("Type", 8) == 8 ? "7-0" : "8-0"`, and the service type id comes from a second ternary with the same shape. That makes four reads of one extra, with two different fallback defaults, to express one three-way choice.

The expression gives the right answer, but only through a subtle argument. The default of 8 in the second read can never apply: if the extra were missing, the first read would already have returned 5. So the second test only ever sees a real value other than 5. A reader has to work that out twice, and the existing comments spend several lines explaining it. If someone later changes one default and not the other, or edits one ternary and not its twin, the log tag and the service type id can quietly disagree.

The loading dialog has a second awkwardness, which the existing comment admits. On the image path it is shown in `addComplaint` and then shown again in `addComplaintData` before the request. There is only one `dismissLoadingDialog()` in `onNext`. Depending on how the base class manages the dialog, this is probably redundant at best, and at worst it leaves a second dialog behind.

I want to read the extra exactly once per submission, in `addComplaint`, right after the empty-text check. I will keep the value in a field next to `postContent`. This is the same pattern the class already uses to carry the text across the asynchronous upload, since `uploadImageSuccess` only receives the URLs. The read uses a named constant, `TYPE_COMPLAIN`, as its only default. A second constant, `TYPE_PARKING_SAFETY`, names the value 8. With both values named, the mapping can be written as a switch with an explicit default branch for "anything else", which matches the current fall-through to the environmental category.

For the log tag, a small static `logTagFor(int)` returning a String fits well, because the result type is known. For the service type id I do not know what the three user-info getters return, and they may not share a type. So I will not wrap them in a helper with a guessed return type. Instead I will switch on the stored type at the point of use and call `complaintParam.setServiceTypeId` in each branch with the matching getter. This keeps the code correct whatever those getters return.

I considered resolving the type once in the constructor, since the activity is already known there. That would read the intent before any submission happens, and it would not cover an intent replaced later. Reading at submit time ties the category to the moment the user presses submit. It also means that both the immediate path and the later upload callback use a value captured before any asynchronous work begins.

Moving the loading dialog is the other half of making the flow read cleanly. I will call `showLoadingDialog()` once in `addComplaint`, after validation and before branching. Both paths then run under one dialog, and the extra call in `addComplaintData` goes away along with its comment. For the no-image path nothing observable changes: the dialog still appears just before the request, now a few statements earlier, and `onNext` still dismisses it. For the image path the user gets one dialog from upload through response instead of two calls. An empty submission still returns with the message before any dialog is shown or the type is read. `postContent` is still overwritten before the empty check, as its comment says.

Now some worked examples to confirm the results are unchanged. With no "Type" extra, the current first read returns 5, so the log is "6-0" and the id is `getComplainTypeId()`. In the new code the read returns `TYPE_COMPLAIN`, the first case matches, and the result is the same pair. With Type 3, the current first test fails, the second read returns 3, that test fails as well, and the result is "8-0" with `getEnvironmentalTypeId()`. In the new code 3 falls to both default branches and gives "8-0" with the environmental id. Type 8 gives "7-0" with the parking safety id in both versions. Type 5 given explicitly behaves the same as a missing extra.

The file header says the "Type" extra picks the log tag and the service type id, so I will extend it to say the extra is read once when the complaint is submitted. The long comments that explain the nested ternaries become shorter notes that point to the switch and to `logTagFor`. The comment about showing the dialog a second time goes away because that call goes away. The field holding the type gets a doc comment in the same style as the one on `postContent`.

Nothing a caller relies on changes. The constructor, `addComplaint(String, ArrayList<String>)` and the public `showSuggestDialog` keep their signatures. The activity still calls `addComplaint` with the edited text and the image paths, and it still watches `showSuggestDialog`. `uploadImageSuccess` still forwards the URL string to `addComplaintData`. The constants and the helper are private, and the log tag strings and the order of `addLog` before the request are kept.

A test should cover the whole mapping. No extra and Type 5 should give "6-0" with the complain id. Type 8 should give "7-0" with the parking safety id. An unlisted value such as 3 should give "8-0" with the environmental id. The test should also check that the image path and the direct path produce identical parameters apart from `serviceImgs`. It should check that `showLoadingDialog` runs once per submission on both paths, and that an empty text shows the message without showing the dialog.

@@ -2,8 +2,9 @@
  * Submits a new complaint. addComplaint checks the text, then either uploads the chosen images
  * first or goes straight to the request. UploadImageModel reports back through uploadImageSuccess
  * with the uploaded URLs as one string, which joins the no-image path in addComplaintData. The
- * text is held in a field across the upload, and the intent's "Type" extra picks both the log tag
- * and the service type id. On success, showSuggestDialog turns true for the bound view.
+ * text is held in a field across the upload, and the intent's "Type" extra, read once when the
+ * complaint is submitted, picks both the log tag and the service type id. One loading dialog covers
+ * the whole submission. On success, showSuggestDialog turns true for the bound view.
  */
 package com.fenbero.ralrovel.complaint.model;
 
@@ -27,6 +28,15 @@
 
 public class ComplaintModel extends BaseModel implements UploadImageListener {
     public ObservableBoolean showSuggestDialog = new ObservableBoolean(); //投诉提交成功后显示的弹框
+    /** "Type" extra for an ordinary complaint; also used when the extra is missing. */
+    private static final int TYPE_COMPLAIN = 5;
+    /** "Type" extra for a parking safety complaint. Any other value is environmental. */
+    private static final int TYPE_PARKING_SAFETY = 8;
+    /**
+     * The "Type" extra as read by addComplaint, kept alongside postContent so the request sent
+     * after an upload uses the category chosen when the user submitted.
+     */
+    private int complaintType = TYPE_COMPLAIN;
     /**
      * Holds the text between addComplaint and the upload callback that may come later, since
      * uploadImageSuccess receives only the image URLs.
@@ -50,9 +60,12 @@
             showMessage("\u8bf7\u586b\u5199\u6295\u8bc9\u5185\u5bb9");
             return;
         }
+        // Read once here, so the log tag and the service type id sent later come from one value.
+        complaintType = activity.getIntent().getIntExtra("Type", TYPE_COMPLAIN);
+        // One loading dialog covers the upload, if any, and the request that follows it.
+        showLoadingDialog();
         // A null or empty list skips the upload and sends null as the image field.
         if (imageUrls != null && imageUrls.size() > 0) {
-            showLoadingDialog();
             new UploadImageModel().uploadImage(imageUrls, this);
         } else {
             addComplaintData(null);
@@ -65,23 +78,28 @@
      * @param imageUrls 图片url
      */
     private void addComplaintData(String imageUrls) {
-        // Type 5, or no Type extra (default 5), logs "6-0"; otherwise Type 8 logs "7-0" and any
-        // other value logs "8-0". For example, Type 3 fails both tests and logs "8-0".
-        addLog(activity.getIntent().getIntExtra("Type", 5) == 5 ? "6-0" : activity.getIntent().getIntExtra("Type", 8) == 8 ? "7-0" : "8-0");
+        // The tag follows the type read by addComplaint; see logTagFor.
+        addLog(logTagFor(complaintType));
         AddComplaintParam complaintParam = new AddComplaintParam();
         complaintParam.setApartmentId(userInfoTo.getApartmentId());
         complaintParam.setUserId(userInfoTo.getUserId());
         complaintParam.setServiceDesc(postContent);
-        // Same three-way choice as the log tag: Type 5 or a missing extra uses the complain type
-        // id, 8 uses the parking safety id, and any other value uses the environmental id.
-        complaintParam.setServiceTypeId(activity.getIntent().getIntExtra("Type", 5) == 5 ? userInfoTo.getComplainTypeId() : activity.getIntent().getIntExtra("Type", 8) == 8 ? userInfoTo.getParkingSafetyTypeId() : userInfoTo.getEnvironmentalTypeId());
+        // Same three-way choice as the log tag in logTagFor.
+        switch (complaintType) {
+            case TYPE_COMPLAIN:
+                complaintParam.setServiceTypeId(userInfoTo.getComplainTypeId());
+                break;
+            case TYPE_PARKING_SAFETY:
+                complaintParam.setServiceTypeId(userInfoTo.getParkingSafetyTypeId());
+                break;
+            default:
+                complaintParam.setServiceTypeId(userInfoTo.getEnvironmentalTypeId());
+                break;
+        }
         complaintParam.setServiceImgs(imageUrls);
         complaintParam.setServiceUserName(userInfoTo.getUserName());
         complaintParam.setServiceUserPhone(userInfoTo.getUserMobile());
         complaintParam.setServiceAreaDetail(userInfoTo.getUserNo());
-        // On the image path the dialog is already up from addComplaint, so here it is shown a
-        // second time before this request.
-        showLoadingDialog();
         ApiClient.create(ComplaintApi.class)
                 .addComplaint(complaintParam)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +117,23 @@
                 });
     }
 
+    /**
+     * 日志标记
+     * Type 5 (or a missing extra) logs "6-0", Type 8 logs "7-0", and any other value logs "8-0".
+     *
+     * @param type 投诉类型
+     */
+    private static String logTagFor(int type) {
+        switch (type) {
+            case TYPE_COMPLAIN:
+                return "6-0";
+            case TYPE_PARKING_SAFETY:
+                return "7-0";
+            default:
+                return "8-0";
+        }
+    }
+
     @Override
     public void uploadImageSuccess(String imageUrls) {
         addComplaintData(imageUrls);
